On the reminder settings screen, tapping Edit opens the form, but the only ways out are to save or to leave the screen. A user who changes a value and then decides against it cannot get back to the settings that were shown. Pressing Back or the toolbar Up arrow while the form is open should close the form without saving and restore the values shown before editing. Any field warnings should also clear. The reminder switch is saved as soon as it is toggled, so it must stay as it is. Back or Up outside edit mode should work as today.

The screen has two modes, and the `editMode` flag tracks them. `swithToEditView` is triggered by the edit button. It sets `editMode` to true, hides each read-only TextView and shows its input layout, edit field and the update button. `switchToDisplayView` reverses this and sets `editMode` back to false. Going by the comment on the field, it is the only place that clears the flag. It is part of the view contract, so it is probably called by a presenter once a save succeeds. Nothing in the activity leaves edit mode in any other way.

The form fields are bound to `settingsModel`. The picker's OK handler writes the date text only into the edit text, yet `getReminderRequest` reads the date through `settingsModel.getDate()`. That suggests the binding is two-way. So while the user types, the model changes, and no copy of the earlier values is kept anywhere. Once a value is changed, it cannot be put back unless the server values are loaded again.

As for Back and Up, the activity overrides neither. `onCreate` turns on the home-as-up arrow, so Up probably falls through to the inherited handling and leaves the screen, and Back does the same. A user in edit mode therefore has two choices: save the half-finished values, or leave the screen and come back so that `onResume` reloads. That gap is what I want to close, and Back and Up are the natural gestures for "never mind".

One obvious approach is to remember the last `MaintenanceAlertEntity` passed to `showReminder` and replay it on discard. I do not want that. After a successful save, the presenter probably switches to display view without calling `showReminder` again, so that entity can be older than what is on screen. Replaying it could revert a save the user just made. It would also reset the switch, and the switch is saved on its own through `onReminderSwitchChanged`.

Another approach is to snapshot `getReminderRequest()`, which already collects every form value. But writing its fields back into the view model means assuming the setter types match the request fields. That request type is also the wire format, and I would rather not lean on it for a UI concern.

What I can rely on is that the view model has a getter and setter pair for each form value: `getDate`/`setDate`, `getDistance`/`setDistance`, `getMonth`/`setMonth`, `getMileage`/`setMileage`, `getDaysBefore`/`setDaysBefore` and `getKmBefore`/`setKmBefore`. It also has the `startDate` field that the picker and the clear button write directly. So when edit mode opens, I take a snapshot. I create a second `ReminderSettingsViewModel` with the same constructor `onCreate` uses and copy those values into it with a small `copyFormValues` helper. The constructor probably only stores the context and sets up its fields, but that is worth checking. On discard, the same helper copies the values back into `settingsModel`, and `notifyChange` refreshes the bound views, just as `showReminder` does. The enabled flag is deliberately left out of the copy, so a toggle made during editing stays as it is.

The discard itself does four things. It restores the snapshot if there is one. It calls `clearWarnings`, `hideDaysWarning` and `hideMileageWarning`, because warnings left over from a failed save would describe values that no longer exist. Then it calls `switchToDisplayView`. That method already resets `editMode`, hides the clear-date button whatever the date is, and dismisses the picker if it is open. Reusing it keeps the two view lists in one place, as the comment on `swithToEditView` asks.

`switchToDisplayView` also sets the snapshot to null. That way a stale copy never outlives an edit session, including one ended by a successful save. Because the snapshot is null outside edit mode, discard cannot restore anything in the wrong mode.

For Back, I override `onBackPressed`. In edit mode it discards and returns; otherwise it calls super, so leaving the screen works as before. For Up, I considered `onSupportNavigateUp`. However, if the base activity handles the home item in `onOptionsItemSelected`, that callback would never run. So I override `onOptionsItemSelected` instead and check for `android.R.id.home` while `editMode` is set. Every other case goes to super unchanged. This needs the `MenuItem` import.

The snapshot can go stale in one case. `onResume` calls `loadSettings` on every return to the foreground, and the server answer arrives through `showReminder`, which overwrites the whole form even while it is open. Blocking that is not my concern here. But if the snapshot kept the pre-refresh values, Back would restore numbers that are older than the ones just fetched. So after `notifyChange`, `showReminder` retakes the snapshot when `editMode` is true. The values a discard restores then always match the latest ones shown.

There are some edge cases. The picker is built with `setCancelable(false)`, so while it is open Back goes to the dialog, not the activity, and my handler does not run until the dialog closes. If the user cleared the date with `btnClearDate`, the model holds an empty date and a null `startDate`. The snapshot still holds the earlier text and instant, so discard brings back both. This matters because `getReminderRequest` sends a null `startDate` for a blank date. If nothing was ever loaded, the snapshot holds whatever the empty model had, and discard restores exactly that. A switch toggle made during editing still calls `mileagePresenter.loadReminder` with `editMode` true, as before. If it fails, the …2 error callbacks revert only the enabled flag, which the snapshot does not touch.

Here is an example. The form shows 6 in the months interval, the user taps Edit, types 12 and presses Back. Today `editMode` is true, but nothing checks it, so the inherited Back handling probably closes the screen. The 6 only reappears if the screen is opened again and the values are reloaded. With the change, `onBackPressed` sees `editMode`, copies 6 back into the month, calls `notifyChange`, clears the warnings and switches to the display view, which shows 6 again. The screen stays open, and a second Back leaves it as before. In a second example, a date of the app format is shown, the user clears it and presses Up. The date text and `startDate` return to their earlier values. The display view hides the clear button, and the next switch toggle sends the restored date rather than null.

A test should enter edit mode and change the model's month, distance and date. It should then call `onBackPressed` and check that the values are restored, that `editMode` is false and that the activity is not finishing. A second Back should finish it as usual. The same should be checked for the home menu item. One more case: toggle the switch in edit mode, discard, and check that the enabled flag keeps the toggled value. Another: deliver `showReminder` while editing, discard, and check that the refreshed values are the ones restored.

@@ -6,7 +6,8 @@
  * MaintenanceAlertEntity at once and then asks the server for fresh settings. The presenters call
  * back into the show/hide warning, error and view-switch methods. The switch's listener is
  * detached whenever code sets the switch, so restoring stored values does not send an update,
- * while a user toggle sends getReminderRequest through mileagePresenter.
+ * while a user toggle sends getReminderRequest through mileagePresenter. Back or Up while the form
+ * is open leaves edit mode without saving and restores the values shown before editing.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.reminder_settings;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -132,6 +134,12 @@
    * switchToDisplayView.
    */
   private boolean editMode = false;
+  /**
+   * A copy of the form values taken when edit mode opens. Back or Up while editing copies it back
+   * into settingsModel, so leaving edit mode without saving restores what was shown before. It is
+   * null outside edit mode.
+   */
+  private ReminderSettingsViewModel editSnapshot;
 
   /**
    * Order matters here: the layout must be set before ButterKnife.bind, the view model before
@@ -294,9 +302,10 @@
   /**
    * Swaps each read-only TextView for its input layout and edit field. switchToDisplayView reverses
    * exactly this set, so the two lists must change together. The clear-date button appears only
-   * when a date is set.
+   * when a date is set. The current form values are copied first, so Back or Up can put them back.
    */
   @OnClick(R.id.btnEditReminderSetting) public void swithToEditView() {
+    takeEditSnapshot();
     editMode = true;
     btnEditReminderSetting.setVisibility(View.GONE);
     textLastDate.setVisibility(View.GONE);
@@ -407,6 +416,11 @@
     settingsModel.setDaysBefore(entity.getAdvNotificationDays());
     settingsModel.setKmBefore(entity.getAdvMileage());
     settingsModel.notifyChange();
+    // A refresh that lands while the form is open replaces the values being edited, so the copy
+    // used to discard edits follows it.
+    if (editMode) {
+      takeEditSnapshot();
+    }
     btnReminderSwitch.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
@@ -582,6 +596,7 @@
   @Override public void switchToDisplayView() {
     // Reset states
     editMode=false;
+    editSnapshot = null;
     btnEditReminderSetting.setVisibility(View.VISIBLE);
     textLastDate.setVisibility(View.VISIBLE);
     lblWrongLastDate.setVisibility(View.GONE);
@@ -607,6 +622,66 @@
   }
 
   /**
+   * While editing, Up leaves edit mode without saving instead of leaving the screen.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && editMode) {
+      discardEdits();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * While editing, Back leaves edit mode without saving instead of leaving the screen.
+   */
+  @Override public void onBackPressed() {
+    if (editMode) {
+      discardEdits();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Puts back the form values copied when edit mode opened, clears every field warning and returns
+   * to the display view. The reminder switch is left alone, because a toggle is sent to the server
+   * at once and is not part of the edit.
+   */
+  private void discardEdits() {
+    if (editSnapshot != null) {
+      copyFormValues(editSnapshot, settingsModel);
+      settingsModel.notifyChange();
+    }
+    clearWarnings();
+    hideDaysWarning();
+    hideMileageWarning();
+    switchToDisplayView();
+  }
+
+  /**
+   * Copies the current form values into a fresh view model for discardEdits.
+   */
+  private void takeEditSnapshot() {
+    editSnapshot = new ReminderSettingsViewModel(ReminderSettingActivity.this);
+    copyFormValues(settingsModel, editSnapshot);
+  }
+
+  /**
+   * Copies the fields the edit form changes: date text, start date, distance, both intervals and
+   * both advance values. The enabled flag is not copied.
+   */
+  private void copyFormValues(ReminderSettingsViewModel from, ReminderSettingsViewModel to) {
+    to.setDate(from.getDate());
+    to.startDate = from.startDate;
+    to.setDistance(from.getDistance());
+    to.setMonth(from.getMonth());
+    to.setMileage(from.getMileage());
+    to.setDaysBefore(from.getDaysBefore());
+    to.setKmBefore(from.getKmBefore());
+  }
+
+  /**
    * The model is updated before getReminderRequest runs, so the request carries the new
    * alertEnabled. editMode tells the presenter whether the form is currently open for editing.
    */
